The profile save path fetches the same values over and over. Every label's text is read two or three times while the request is built, the region string and the token are worked out twice, and each selected photo's local path is resolved three times per item. This is hard to read and easy to get out of sync. Each value should be read once and reused, and what gets sent must stay exactly the same.

In upLoadStringData each profile field follows the same pattern. The code calls getText().toString() on the label once to test for emptiness and once more for each of post.addParam and the bean setter. Height and weight also run replace("cm", "") and replace("kg", "") twice. The region is concatenated from mProvince, mCity and mDistrict twice. The sex label is read twice. The token is fetched from MyApplication.mPreferenceProvider twice inside one ternary. The loop in upLoadImage has the same shape: it calls MyApplication.selectPhotoShow(mContext, mSelectList.get(i)) three times for each item, for the part name, for the File, and for the log line. The sent value and the value copied into bean are separate expressions. Anyone editing one of them has to remember the other.

The fix is to read each value once into a local and use that local for both the parameter and the bean. I considered a small helper that takes a key and a value and adds the param. But each field goes to a different setter on UserInfoBean, so such a helper would still need the setter passed in, or it would only cover half the work. Plain locals remove the duplication without adding any indirection. In the image loop, a single File per item built from one selectPhotoShow call gives the name, the file and the log line together.

The behaviour has to stay identical. The emptiness checks stay on the raw label text, not the stripped or trimmed value. So a height label that is somehow just "cm" is still sent as an empty height, as it is today. The sex check keeps its asymmetry: emptiness is tested on the untrimmed text, and the comparison with "男" uses trim(). The token keeps the null-to-empty-string fallback. The region still depends on the area label only as a gate, and the value sent is built from the tracked parts. The onSuccess callback keeps reading mTvPermessUsername at callback time instead of using the captured local. A nickname event could in principle arrive while the request is in flight, and I do not want to change which value gets stored. The order of addParam calls stays the same: token, avatar, nickname, birthday, region, height, weight, gender.

Take a height label of "170cm". Today the code reads "170cm" three times and strips it twice, sending height "170" and setting bean height "170". With the locals it is read once and stripped once, and it still sends "170". With the stored region "河南省-郑州市-二七区" parsed into the three fields, both versions send and store region "河南省-郑州市-二七区". The only difference is that the new version builds the string once.

A test should pin the posted parameters and the resulting bean fields for a fully filled form and for one with empty height, weight and sex labels, and show them unchanged. For a single selected photo it should check that the "images" part name matches the resolved file's name.

@@ -428,41 +428,51 @@
         BaseOkHttpClient.Builder post = BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.USER_INFORMATION_CHANGE_SAVE);
         // A missing token is sent as an empty string rather than leaving the parameter out.
-        post.addParam("token", MyApplication.mPreferenceProvider.getToken() == null ? "" : MyApplication.mPreferenceProvider.getToken());
+        String token = MyApplication.mPreferenceProvider.getToken();
+        post.addParam("token", token == null ? "" : token);
         if (!TextUtils.isEmpty(photoUrl)) {
             post.addParam("avatar", photoUrl);
             bean.setAvatar(photoUrl);
         }
         // Every non-empty label is sent, not only the changed ones, and each sent value is copied
-        // into bean so the event carries the saved state.
-        if (!TextUtils.isEmpty(mTvPermessUsername.getText().toString())) {
-            post.addParam("nickname", mTvPermessUsername.getText().toString());
-            bean.setNickname(mTvPermessUsername.getText().toString());
-        }
-        if (!TextUtils.isEmpty(mTvPermessBirthday.getText().toString())) {
-            post.addParam("birthday", mTvPermessBirthday.getText().toString());
-            bean.setBirthday(mTvPermessBirthday.getText().toString());
-        }
-        if (!TextUtils.isEmpty(mTvPermessArea.getText().toString())) {
+        // into bean so the event carries the saved state. Each label is read once.
+        String nickname = mTvPermessUsername.getText().toString();
+        String birthday = mTvPermessBirthday.getText().toString();
+        String area = mTvPermessArea.getText().toString();
+        String height = mTvPermessHeight.getText().toString();
+        String weight = mTvPermessWeight.getText().toString();
+        String sex = mTvPermessSex.getText().toString();
+        if (!TextUtils.isEmpty(nickname)) {
+            post.addParam("nickname", nickname);
+            bean.setNickname(nickname);
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            post.addParam("birthday", birthday);
+            bean.setBirthday(birthday);
+        }
+        if (!TextUtils.isEmpty(area)) {
             // Built from the tracked parts rather than the label, although the label only gates
             // whether a region is sent.
-            post.addParam("region", mProvince + "-" + mCity + "-" + mDistrict);
-            bean.setRegion(mProvince + "-" + mCity + "-" + mDistrict);
-        }
-        if (!TextUtils.isEmpty(mTvPermessHeight.getText().toString())) {
+            String region = mProvince + "-" + mCity + "-" + mDistrict;
+            post.addParam("region", region);
+            bean.setRegion(region);
+        }
+        if (!TextUtils.isEmpty(height)) {
             // Strips the display suffix, e.g. "170cm" becomes "170". The same applies to "kg" for
             // weight below.
-            post.addParam("height", mTvPermessHeight.getText().toString().replace("cm", ""));
-            bean.setHeight(mTvPermessHeight.getText().toString().replace("cm", ""));
-        }
-        if (!TextUtils.isEmpty(mTvPermessWeight.getText().toString())) {
-            post.addParam("weight", mTvPermessWeight.getText().toString().replace("kg", ""));
-            bean.setWeight(mTvPermessWeight.getText().toString().replace("kg", ""));
+            String heightValue = height.replace("cm", "");
+            post.addParam("height", heightValue);
+            bean.setHeight(heightValue);
+        }
+        if (!TextUtils.isEmpty(weight)) {
+            String weightValue = weight.replace("kg", "");
+            post.addParam("weight", weightValue);
+            bean.setWeight(weightValue);
         }
         // Reverses setInfo's mapping: the label "男" becomes "0", and any other non-empty label
         // becomes "1".
-        if (!TextUtils.isEmpty(mTvPermessSex.getText().toString()))
-            if (mTvPermessSex.getText().toString().trim().equals("男")) {
+        if (!TextUtils.isEmpty(sex))
+            if (sex.trim().equals("男")) {
                 post.addParam("gender", "0");
                 bean.setGender("0");
             } else {
@@ -512,9 +522,9 @@
         // Every selected item is attached under the same "images" field, with the name taken from
         // the resolved local file path.
         for (int i = 0; i < mSelectList.size(); i++) {
-            post.addFile("images", "" + new File(MyApplication.selectPhotoShow(mContext, mSelectList.get(i))).getName(),
-                    new File(MyApplication.selectPhotoShow(mContext, mSelectList.get(i))));
-            LogUtils.e("TAG", "getName=" + new File(MyApplication.selectPhotoShow(mContext, mSelectList.get(i))).getName());
+            File file = new File(MyApplication.selectPhotoShow(mContext, mSelectList.get(i)));
+            post.addFile("images", "" + file.getName(), file);
+            LogUtils.e("TAG", "getName=" + file.getName());
         }
         post.post().build().enqueue(this, new BaseCallBack<String>() {
             @Override
